Some animated GIFs declare a delay of zero for their frames, and some report a total duration of zero. With such a file the overlay filter either locks up the render thread the first time it draws, or throws an arithmetic error as soon as the timeline seeks. Seeking with a negative or very large timestamp can also pick a frame index outside the GIF. Degenerate GIFs should still play and seek predictably. Zero delays should get a sensible default display time, as common viewers do, and seeks should always land on a real frame.

The GIF overlay advances frames in `GifTexture.bind` by comparing the time elapsed since the current frame was uploaded against that frame's display time. It converts `gifImage.getFrameDuration(frameIndex)` from milliseconds to microseconds and stores it in `frameDuration`. It then loops while `timestamp - startTime >= frameDuration + overPlus`. On each pass it moves to the next frame and adds that frame's duration to `overPlus`. The loop only ends because each pass makes `overPlus` larger.

That assumption fails for a GIF whose frame delays are all zero. Such files are common, because many encoders write 0 and leave it to the viewer to choose a speed. Take a five-frame GIF with every delay at 0. On the first bind the `startTime < 0` block uploads frame 0 and sets `frameDuration` to 0. The loop test is then `0 >= 0 + 0`, which is true, and every pass adds 0 to `overPlus`. The loop never ends, and the GL thread hangs inside `bind`. One zero-delay frame in an otherwise normal GIF does not do the same thing, because the loop soon reaches a frame that adds to `overPlus`.

The seek path has its own failure. `seekTo` computes `duration` from `gifImage.getDuration()` and then evaluates `timestamp % duration`. Both are longs, so a zero total duration throws an `ArithmeticException` instead of producing NaN. That same five-frame GIF probably reports a duration of 0, so any call to `setTimestamp` on the filter crashes. Two smaller problems sit in the same expression. A negative timestamp makes the remainder negative, so `frameIndex` comes out negative and goes straight into `seekToFrame`. The ratio is also computed in float, which has about 24 bits of mantissa. With a 100 second GIF, duration is 100000000 µs. A position of 99999999 becomes 1.0E8 as a float, the ratio rounds to exactly 1.0, and `frameIndex` equals `count`, one past the last frame.

I want one source of truth for a frame's display time. I will add a small helper inside `GifTexture` that reads the frame's delay and substitutes a default whenever the delay is zero or negative. The default goes in a constant on the filter, `DEFAULT_FRAME_DURATION_MS` = 100, which is the usual viewer fallback. The helper returns microseconds. All three places in `bind` that currently repeat `TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(...))` will call it instead.

I only substitute when the delay is not positive. Some viewers also stretch very short delays such as 10 ms, but doing that here would change playback speed for GIFs that play correctly today. Raising only zero and negative delays fixes the hang without touching any file whose delays are all positive. With the helper in place, every pass of the loop adds at least 1000 µs to `overPlus`, so the loop ends after at most about elapsed / 1000 passes.

While in that loop I will also widen `overPlus` from `int` to `long`. `overPlus += ...` with a long right-hand side compiles only because of the implicit narrowing in compound assignment. With the default durations, a gap of roughly 35 minutes between binds, for example after a long pause, pushes `overPlus` past `Integer.MAX_VALUE`. It then wraps negative and the loop keeps running past the point where it should stop. The types of `frameDuration` and `startTime` are already long, so this makes the comparison consistent.

For `seekTo` I keep the proportional mapping, which ignores individual frame durations as the existing comment says. I only make its inputs safe. If `getNumberOfFrames()` is not positive, there is no frame to seek to, so it only resets `startTime` and returns. If the reported duration is not positive, I use the sum of the per-frame durations from the helper, which for the all-zero GIF is 5 × 100000 = 500000 µs. I bring a negative remainder back into range by adding `duration`, and I clamp the resulting index to `count - 1`.

`bind` also needs to handle a decoded GIF that reports zero frames. Today it would call `seekToFrame(0)` and upload, and then the wrap test `frameIndex >= frameCount` runs against 0. I will extend the existing `gifImage == null` early path so that `frameCount <= 0` also only binds the texture and sets the uniform. That matches what the create comment already promises for a failed decode. The `frameDuration` field comment should also mention that a zero delay counts as the default.

Worked examples for the five-frame zero-delay GIF. Today the first bind never returns. After the change, the first bind uploads frame 0 with `frameDuration` 100000. At 250000 µs later the loop steps to frame 1 (`overPlus` 100000), then frame 2 (`overPlus` 200000), and stops because 250000 < 300000, so frame 2 is uploaded. `seekTo(2350000)` today throws. After the change it computes position 350000 within 500000, which gives 3.5 and therefore frame 3. `seekTo(-250000)` becomes position 250000, which gives frame 2, instead of a negative index.

Tests should pin down several cases. A zero-delay GIF must advance one frame per 100 ms and never stall. A GIF with normal delays must keep exactly its current frame sequence. `seekTo` on a zero-duration GIF must not throw. A negative timestamp must map into range. A position just below a large duration must clamp to the last frame. The constructors and the callers that build the filter with a start, end, path, rect and rotation stay as they are.

@@ -32,6 +32,11 @@
   public final TimeRange timeRange;
   public GifTexture gifTexture;
 
+  /**
+   * Display time used for a GIF frame whose declared delay is zero or negative, in milliseconds.
+   */
+  private static final long DEFAULT_FRAME_DURATION_MS = 100;
+
   public GifTextureFilter(long start, long end, String gifPath, float[] rect, int rotation) {
     this(start, end, gifPath, rect, rotation, null);
   }
@@ -102,7 +107,8 @@
     public int frameIndex = 0;
     public GifTexImage2D gifImage;
     /**
-     * Display time of the current frame, in microseconds.
+     * Display time of the current frame, in microseconds. A frame that declares a delay of zero
+     * or less counts as DEFAULT_FRAME_DURATION_MS.
      */
     public long frameDuration;
     public int frameCount;
@@ -167,7 +173,8 @@
       textureUnit = GlTextureUnit.count;
       GLES20.glActiveTexture(textureUnit + GLES20.GL_TEXTURE0);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-      if(gifImage == null){
+      // Without a decoded image, or with one that has no frames, only the texture is bound.
+      if(gifImage == null || frameCount <= 0){
         GLES20.glUniform1i(location, textureUnit);
         GlTextureUnit.count++;
         return;
@@ -181,24 +188,25 @@
         gifImage.seekToFrame(frameIndex);
         gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
         startTime = timestamp;
-        frameDuration = TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(frameIndex));
-      }
-      int overPlus = 0;
+        frameDuration = frameDurationMicros(frameIndex);
+      }
+      long overPlus = 0;
       int oldFrameIndex = frameIndex;
-      // skip every frame whose display time has already elapsed
+      // skip every frame whose display time has already elapsed; every frame lasts at least
+      // DEFAULT_FRAME_DURATION_MS when its delay is zero, so the loop always ends
       while (timestamp - startTime >= frameDuration + overPlus){
         frameIndex++;
         if(frameIndex >= frameCount){
           frameIndex = 0;
         }
-        overPlus += TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(frameIndex));
+        overPlus += frameDurationMicros(frameIndex);
       }
       // The new frame's timer starts now, so the 50 ms from the example above is not carried over.
       // The upload happens only when the frame changed.
       if(oldFrameIndex != frameIndex){
         gifImage.seekToFrame(frameIndex);
         startTime = timestamp;
-        frameDuration = TimeUnit.MILLISECONDS.toMicros(gifImage.getFrameDuration(frameIndex));
+        frameDuration = frameDurationMicros(frameIndex);
         gifImage.glTexImage2D(GLES20.GL_TEXTURE_2D, 0);
       }
       GLES20.glUniform1i(location, textureUnit);
@@ -232,17 +240,47 @@
       return "SSZUniformGifTexture:" + name + ", ,the textureId:" + textureId;
     }
 
+    /**
+     * Display time of the given frame in microseconds. A delay of zero or less is replaced by
+     * DEFAULT_FRAME_DURATION_MS so that frame timing always advances.
+     */
+    private long frameDurationMicros(int index) {
+      long delay = gifImage.getFrameDuration(index);
+      if (delay <= 0) {
+        delay = DEFAULT_FRAME_DURATION_MS;
+      }
+      return TimeUnit.MILLISECONDS.toMicros(delay);
+    }
+
     public void seekTo(long timestamp){
       if(gifImage != null){
         // This reset makes the next bind upload the frame chosen by the seek and restart timing
         // from it.
         startTime = -1;
+        int count = gifImage.getNumberOfFrames();
+        if(count <= 0){
+          return;
+        }
         long duration = TimeUnit.MILLISECONDS.toMicros(gifImage.getDuration());
-        int count = gifImage.getNumberOfFrames();
+        // A GIF that reports no total duration loops over the sum of its frame durations instead.
+        if(duration <= 0){
+          duration = 0;
+          for(int i = 0; i < count; i++){
+            duration += frameDurationMicros(i);
+          }
+        }
+        long position = timestamp % duration;
+        if(position < 0){
+          position += duration;
+        }
         // Picks the frame in proportion to the position within one loop, ignoring individual frame
         // durations. Example: a 1000 ms GIF with 10 frames at 2350000 µs gives 350000 / 1000000 *
         // 10 = 3.5, which is frame 3.
-        frameIndex = (int) (((timestamp % duration) * 1.0f) / duration * count);
+        frameIndex = (int) ((position * 1.0f) / duration * count);
+        // float rounding can push a position just below duration up to count
+        if(frameIndex >= count){
+          frameIndex = count - 1;
+        }
         gifImage.seekToFrame(frameIndex);
       }
     }
